The WhatsApp status screen always opens on the Images tab. A user who mostly saves video statuses has to switch tabs on every visit. Other screens also have no way to send someone straight to the videos page.

Two things are wanted. First, a caller should be able to ask for a specific tab when starting the screen. Second, when no tab is requested, the screen should reopen on the tab the user last viewed.

If the requested or remembered value does not match a real page, the screen should fall back to Images. Existing launches that pass nothing should keep working.

Today `onCreate` inflates the binding, makes the download folders and calls `setupViews`. That builds a `ViewPagerAdapter` with the image fragment first and the video fragment second. It attaches the adapter to `binding.viewPager` and ties `binding.tabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the images page. The screen has no memory of which page the user was on and reads nothing from its intent.

The home screen opens this activity through a generic helper that only names the class, so it passes no extras. Whatever I add must leave that launch behaving as it does now, apart from the remembered page. A launch without an extra should land on the last page viewed, and on a first run that is still images.

For the caller-facing part, I expose a public string constant, `EXTRA_START_TAB`, as the intent extra key. I add two int constants, `TAB_IMAGES` and `TAB_VIDEOS`, for the page positions. Position numbers are already fixed by insertion order in `setupViewPager`, where a comment says images sit at 0 and videos at 1. I tie that comment to the constants, because reordering the `addFragment` calls would now silently change what `EXTRA_START_TAB` means.

I considered passing a title string instead of an index. The titles come from string resources and change with the locale, so an index is the stable choice.

For remembering the page, I use a private `SharedPreferences` file owned by this screen, with one int key. It is a new local preference, so no existing stored setting is affected.

The write happens in a `ViewPager.SimpleOnPageChangeListener` added in `setupViews`, right after the pager and tabs are wired. `onPageSelected` fires for both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. The write uses `apply()`, so it stays off the main thread's critical path.

I could save the page in `onPause` from `getCurrentItem()` instead. The listener keeps the logic next to the pager setup and catches every change, so I prefer it.

Choosing the start page lives in a small `resolveStartTab` method. It reads the intent extra with the remembered value as its default, and the remembered value itself defaults to `TAB_IMAGES`. An explicit extra therefore wins, the last page comes next, and images is the last resort.

The result is checked against the adapter: anything below 0 or not below `getCount()` falls back to `TAB_IMAGES`. That covers a bad value from a caller. It also covers a stored value that outlives a future change in page count.

`onCreate` applies the result only when `savedInstanceState` is null. On recreation, the pager probably restores its own current item from saved state, and I do not want to fight that. The move uses `setCurrentItem(..., false)` so the screen does not visibly scroll on open.

A few edge cases follow from this ordering. When the resolved page is 0 and the pager is already at 0, nothing changes and nothing is stored.

When a caller passes `TAB_VIDEOS`, the move to page 1 fires `onPageSelected`, so videos also becomes the remembered page. I think that matches intent: the user ended up on videos.

The `onPageSelected` listener is added before `setCurrentItem` is called in `onCreate`. That ordering is what makes the initial selection count as a visit.

Two examples. Suppose a user opens the screen from home with no extra, swipes to videos and backs out. Today the next visit shows images, position 0. With the new lines, the swipe stores 1 under the last-tab key. On the next fresh start, `resolveStartTab` returns 1 and the pager opens on videos.

Now suppose a caller sends `EXTRA_START_TAB` with value 5. The adapter has two pages, so 5 is not below `getCount()` of 2. The method returns `TAB_IMAGES` and the screen opens on images, exactly as it does now.

The tab custom views, the back button and the interstitial flow in `onBackPressed` are untouched. So are the adapter and the offscreen limit of 1.

A test should pin down four behaviours:
- Starting with `EXTRA_START_TAB` set to `TAB_VIDEOS` shows position 1.
- Starting with no extra after a previous visit ended on videos shows position 1.
- An out-of-range extra such as -1 or 5 shows position 0.
- A clean install with no extra shows position 0.

The existing WhatsApp status test launches from the home button, so it should still see the screen come up. If it assumes images is showing, it needs a clean preference file first.

@@ -7,6 +7,7 @@
  */
 package com.hd.video.download.videodownload.videodownloader.allvideo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 
 public class WhatsappActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_IMAGES or TAB_VIDEOS. When it is
+     * absent the screen opens on the tab the user last viewed, or on images the first time.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "whatsapp_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ActivityWhatsappBinding binding;
     /**
      * Assigned in onCreate before setupViews reads it for the fragment manager and the tab
@@ -53,6 +65,10 @@
         Utils.createDownloadDirs();
 
         setupViews();
+        // On recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
@@ -67,6 +83,14 @@
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Remember the page the user ends up on so the next visit can open there.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         binding.imBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -84,8 +108,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Only the visible page is resumed, and the other stays started.
         WhatsappActivity.ViewPagerAdapter adapter = new WhatsappActivity.ViewPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Insertion order sets page order, with images at position 0 and videos at 1, each titled
-        // from a string resource.
+        // Insertion order sets page order, with images at TAB_IMAGES (0) and videos at TAB_VIDEOS
+        // (1), each titled from a string resource. EXTRA_START_TAB relies on this order.
         WhatsappImageFragment imageFragment = new WhatsappImageFragment();
         adapter.addFragment(imageFragment, getResources().getString(R.string.images));
 
@@ -96,6 +120,21 @@
         // With only two pages, a limit of 1 keeps the off-screen fragment alive while the other
         // page is shown.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Picks the page to show on a fresh start: the EXTRA_START_TAB extra when the caller sent one,
+     * otherwise the last page the user viewed, otherwise images. A value outside the adapter's
+     * pages falls back to images.
+     */
+    private int resolveStartTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, prefs.getInt(KEY_LAST_TAB, TAB_IMAGES));
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     /**
